The QC rework list can only act on a tapped record when it is shown inside the main activity. Anywhere else the "action" button still appears on failed rows, but tapping it does nothing at all. Screens that host the list should be able to decide for themselves what happens on that tap, and should get the whole record rather than just its number. Hosts that register nothing inside the main activity should keep today's search-by-number behaviour. Where nothing can handle the tap, the button should not be offered.

Today the adapter sends action-button taps to exactly one place. `onActionClick` reads the row's record out of the `ObjectRef` box and takes its `getScNo()` value. It then checks whether `adapter.context` is a `MainActivity` and, only in that case, calls `searchConsumer(reference)`. There is no other path. Whoever builds the adapter with a different `Context` gets a button that silently swallows taps.

The button is not hidden in that situation either. In `onBindViewHolder` the failed branch, taken when `getQcStatus()` is not the empty string, sets the action button to `View.VISIBLE` unconditionally. So a failed row in any other host shows a working-looking button that has no effect. The context field's own comment admits this: with any context other than MainActivity, the action button does nothing. That is the gap I want to close.

What I want is an optional receiver for the tap that the host registers. When it is present, it gets the tapped record. When it is absent, the current `MainActivity` search remains the fallback. As far as I know, the program builds this adapter in one place, `new QcReworkAdapter(MainActivity.this, qcDataList)`, and afterwards only calls `setItems`. Keeping the fallback means that construction keeps behaving exactly as it does now without touching that activity.

I'm going with a small nested callback interface with one method that receives the `QcData`. The adapter gets a nullable field for it and a setter plus getter. The code suggests another route: widening the `instanceof MainActivity` test, or making the context implement something. That would still tie the behaviour to whatever `Context` was used for inflation. A fragment or a dialog hosting the list would have to push the handling into its activity. A separately registered listener does not care what the context is, and it can be set or cleared after construction.

I'm also avoiding a new constructor that takes the listener. The setter covers the need, and the existing two-argument constructor stays the only way to build the adapter, so nothing about construction changes.

The callback receives the whole record rather than the `getScNo()` string. The fallback only needs the number because `searchConsumer` takes a string. A host with its own handling may well want `getMeterSerial()`, `getQcNotes()` or the site name without looking the record up again. The fallback path still extracts `getScNo()` itself, so its argument is unchanged.

Precedence has to be clear. If a listener is registered, it handles the tap and `searchConsumer` is not called, even when the context is a `MainActivity`. Otherwise a host inside the main activity that installs its own handling would get both actions on one tap. Setting the listener back to null restores the fallback. `onActionClick` keeps its static signature with the `ObjectRef`, the adapter and the view. It reads `adapter.actionListener` at tap time, so the lambda attached during binding does not capture a stale listener.

Visibility is the second half of the change. I'm adding a small public query, `hasActionReceiver()`. It is true when a listener is set or the context is a `MainActivity`. The failed branch then uses it to choose between `VISIBLE` and `GONE` for the action button. I deliberately leave `pendingGroup` visibility and the divider colour in that branch alone. Those describe the record's state, not whether it can be acted on, and the task only asks that the button not be offered when nothing can take the tap.

The pending branch already sets the button to `GONE`. Both branches still set the button visibility explicitly, so the existing comment about recycled rows never keeping the other state's look stays true.

Because button visibility now depends on the listener, changing the listener must refresh the rows already on screen. The setter therefore calls `notifyDataSetChanged()`, just as `setItems` does. Otherwise setting a listener in a non-MainActivity host after the first layout would leave failed rows without their button until they happened to be rebound. Rebinding everything is the same cost `setItems` already pays, and listeners are set rarely.

Concrete cases. Take a failed record whose `getScNo()` is "SC-1", shown with a `MainActivity` context and no listener. Today the button is visible and a tap calls `searchConsumer("SC-1")`. Afterwards `hasActionReceiver()` is true, the button is visible, and the tap still calls `searchConsumer("SC-1")`.

Now the same record with a listener registered. The button stays visible, the tap hands that `QcData` to the listener, and `searchConsumer` is not called.

Now the same record in an adapter built with some other context and no listener. Today the button is visible and a tap does nothing. Afterwards the button is `GONE`. A record whose status is "" behaves as before in every case: "Pending", button `GONE`, yellow divider.

Edge cases I'm leaving as they are: a null `getQcStatus()` still throws on `equals`, and null `getScNo()` or `getMeterSerial()` still throw on `toString()`. Fixing those is a different concern, and the existing comments describe them accurately. If a listener were registered from a background thread, `notifyDataSetChanged()` would have the same threading expectations as `setItems`, so I'm not adding anything there. The click itself arrives on the main thread, as view clicks do.

Several comments become false and have to be fixed. The file header says the button hands `getScNo` to `MainActivity.searchConsumer` and nothing else. The `context` field comment says the button does nothing outside MainActivity. The comment in `onBindViewHolder` says the button is `GONE` only in the pending state. The new field, the setter, the query and the interface get short comments of their own. The setter's comment explains why it rebinds every row. Using `@Nullable` for the field and setter parameter needs the matching import from the same annotations package that already supplies `@NotNull`.

A test should pin down four things. With a `MainActivity` context and no listener, a tap on a failed row calls `searchConsumer` with the scNo. With a listener set, the listener receives the exact record at that position and `searchConsumer` is not invoked. With a plain context and no listener, failed rows bind the button as `GONE` and `hasActionReceiver()` is false. Setting a listener on that adapter then makes the rebound failed rows show the button. Clearing the listener again should bring back the previous state in both hosts.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that lists QC records for rework. setItems replaces the list and redraws
  * every row. onBindViewHolder fills the text views, then picks a pending or failed look depending
- * on whether the record's QC status is empty. The action button hands the record's getScNo value
- * to MainActivity.searchConsumer, but only when the adapter's context is a MainActivity.
+ * on whether the record's QC status is empty. The action button hands the tapped record to a
+ * registered OnReworkActionListener when there is one; otherwise it hands the record's getScNo
+ * value to MainActivity.searchConsumer, but only when the adapter's context is a MainActivity.
+ * A failed row shows the action button only when one of those two can receive the tap.
  */
 package unnamed;
 
@@ -25,11 +27,13 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class QcReworkAdapter extends RecyclerView.Adapter<QcReworkAdapter.QcViewHolder> {
     /**
-     * Inflates rows and resolves divider colors. It is also tested at click time: with any context
-     * other than MainActivity, the action button does nothing.
+     * Inflates rows and resolves divider colors. It is also tested at click time: when no action
+     * listener is registered and the context is not a MainActivity, nothing can take the tap, so
+     * failed rows hide the action button.
      */
     @NotNull
     public final Context context;
@@ -38,13 +42,27 @@
      */
     @NotNull
     public List<? extends QcData> items;
+    /**
+     * Receives action button taps when set. It takes precedence over the MainActivity fallback;
+     * null restores that fallback.
+     */
+    @Nullable
+    private OnReworkActionListener actionListener;
 
     /**
      * item.element holds the row's QcData, boxed in onBindViewHolder so that the click lambda can
      * reach it.
      */
     public static final void onActionClick(ObjectRef item, QcReworkAdapter adapter, View view) {
-        String reference = ((QcData) item.element).getScNo();
+        QcData record = (QcData) item.element;
+        // The listener is read at tap time, so the one registered now is used, not the one
+        // present when the row was bound.
+        OnReworkActionListener listener = adapter.actionListener;
+        if (listener != null) {
+            listener.onReworkAction(record);
+            return;
+        }
+        String reference = record.getScNo();
         Context context = adapter.context;
         if (context instanceof MainActivity) {
             ((MainActivity) context).searchConsumer(reference);
@@ -58,6 +76,29 @@
         Intrinsics.checkNotNullParameter(list, "list");
         this.items = list;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Registers who receives action button taps, in place of the MainActivity search for this
+     * adapter. Passing null goes back to that search. Every row is rebound because the action
+     * button's visibility on failed rows depends on whether a receiver exists.
+     */
+    public final void setOnReworkActionListener(@Nullable OnReworkActionListener listener) {
+        this.actionListener = listener;
+        this.notifyDataSetChanged();
+    }
+
+    @Nullable
+    public final OnReworkActionListener getOnReworkActionListener() {
+        return this.actionListener;
+    }
+
+    /**
+     * True when a tap on the action button reaches someone: a registered listener, or else a
+     * MainActivity context.
+     */
+    public final boolean hasActionReceiver() {
+        return this.actionListener != null || this.context instanceof MainActivity;
     }
 
     @Override
@@ -92,13 +133,14 @@
         }else{
             holder.getStatusText().setText("Failed");
 
-            holder.getActionButton().setVisibility(View.VISIBLE);
+            // The button is only offered when a tap can reach a listener or MainActivity.
+            holder.getActionButton().setVisibility(hasActionReceiver() ? View.VISIBLE : View.GONE);
             holder.getPendingGroup().setVisibility(View.VISIBLE);
             holder.getDivider().setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
         }
 
-        // The listener is attached in both states. In the pending state the button is GONE, so it
-        // cannot be tapped.
+        // The listener is attached in both states. In the pending state, and in the failed state
+        // when nothing can receive the tap, the button is GONE, so it cannot be tapped.
         holder.getActionButton().setOnClickListener(view -> onActionClick(item, this, view));
     }
 
@@ -129,6 +171,17 @@
         return this.items.size();
     }
 
+
+    /**
+     * Host callback for the action button on failed rows. It gets the whole record, so the host
+     * can use more than the getScNo value that the MainActivity fallback uses.
+     */
+    public interface OnReworkActionListener {
+        /**
+         * Called when the action button of the row showing item is tapped.
+         */
+        void onReworkAction(@NotNull QcData item);
+    }
 
     /**
      * Caches the row's views when the holder is created; binding then only sets text, visibility
